On the room screen, a successful item scan can leave the operator unsure what happened. The affected row may sit outside the visible part of a long list, and scanning the same item twice gives no message at all. After each scan that matches or adds a row, bring that row into view, and tell the operator when the item was already listed or already checked.

A successful lookup plays the success sound, reads the stored mode and then changes the list. In mode "1" it adds a checked row and the barcode unless the number is already there; in mode "2" it checks every row with that number, or shows a toast if there is none. It ends with notifyDataSetChanged, which redraws the rows but does not move the list to the one concerned. The repeat case is quieter still: in mode "1" a listed number skips the add, in mode "2" setChecked(true) lands on a row that is already checked, and neither says anything.

Take mode "2" with twenty rows numbered 1 to 20 in order. Scanning item 18 today checks the row at index 17 and stops there, so an operator looking at the top has to scroll to confirm it. With the new lines scannedRow becomes 17 and the list scrolls to that position. In mode "1" with numbers 3, 5 and 7 listed, scanning 7 again currently changes nothing on screen. Afterwards scannedRow is 2, the row is brought into view and a toast says the item is already in the list. Scanning 9 instead adds a fourth row and scrolls to index 3.

I keep the position in one local starting at -1 and do the scrolling once, after the adapter has been notified, so the newly added row is already known to it. Scrolling inside each branch would repeat the call and, for an added row, run before the notification. I count through the list by index rather than asking it for indexOf, because the existing match is by number and I don't want the result to rest on how MirrorInfo defines equality. I also prefer a toast to a different sound: the lookup did succeed, and the neighbouring "not in this room" case already uses one.

Mode "2" deliberately has no early exit, and that has to stay: all rows with a matching number are still checked. With several matches I scroll to the first. The repeat message appears only when none of the matching rows changed, so a scan that checks even one of them is not called a repeat. When nothing matches, or the mode is "0", scannedRow remains -1 and the list keeps its place. What is added to mirrorBarCodeList does not change either, since a repeated scan in mode "1" still adds no second barcode.

The method comment should mention the scrolling and the repeat messages. Tests should pin down the added row, the repeat in each mode, two rows sharing a number with only one checked, and an unmatched item that leaves the list where it was. It still has to be checked on a device that rvMirror scrolls by itself; if the layout wraps it in another scrolling container, scrollToPosition would probably have no visible effect.

@@ -411,7 +411,9 @@
      * Looks up one scanned item and applies it according to the stored mode. Put-in adds it
      * checked, together with its barcode, unless an entry with the same number is already listed;
      * take-out checks the listed entry with that number or warns that it is not in the room. In
-     * mode "0" the lookup only plays the success sound.
+     * mode "0" the lookup only plays the success sound. A row that was matched or added is
+     * scrolled into view, and a scan that changes nothing because the item is already listed or
+     * already checked is answered with a toast.
      */
     private void getMirrorInfo(final String data) {
         vm.getMirrorInfo(data).observe(this, new BaseObserver<MirrorInfo>() {
@@ -427,6 +429,8 @@
                 soundPoolUtil.Play(SoundPoolUtil.Sound.SUCCESS);
 
                 String code = SPUtils.getAsString(DEALCODE);
+                // Row this scan matched or added; -1 leaves the list where it is.
+                int scannedRow = -1;
                 if (StringUtils.equals(code, "1")) {
                     // Shown after every successful lookup in this mode, including one for an item
                     // already listed.
@@ -434,32 +438,51 @@
                     // Duplicates are found by number, not barcode. Example: with item number 7
                     // listed, scanning it again adds no row and no second barcode.
                     Boolean isListed = false;
-                    for (MirrorInfo info : mirrorList) {
-                        if (StringUtils.equals(info.getNumber(), mirrorInfo.getNumber())) {
+                    for (int i = 0; i < mirrorList.size(); i++) {
+                        if (StringUtils.equals(mirrorList.get(i).getNumber(), mirrorInfo.getNumber())) {
                             isListed = true;
+                            scannedRow = i;
                         }
                     }
                     if (!isListed) {
                         mirrorInfo.setChecked(true);
                         mirrorList.add(mirrorInfo);
                         mirrorBarCodeList.add(data);
+                        scannedRow = mirrorList.size() - 1;
+                    } else {
+                        ShowUtils.showToast("该镜子已在列表中！");
                     }
 
                 } else if (StringUtils.equals(code, "2")) {
                     Boolean isListed = false;
-                    // There is no early exit, so every entry with the matching number is checked.
-                    for (MirrorInfo info : mirrorList) {
+                    Boolean isChanged = false;
+                    // There is no early exit, so every entry with the matching number is checked;
+                    // the first of them is the one scrolled to.
+                    for (int i = 0; i < mirrorList.size(); i++) {
+                        MirrorInfo info = mirrorList.get(i);
                         if (StringUtils.equals(info.getNumber(), mirrorInfo.getNumber())) {
+                            if (!isListed) {
+                                scannedRow = i;
+                            }
                             isListed = true;
+                            if (!info.isChecked()) {
+                                isChanged = true;
+                            }
                             info.setChecked(true);
                         }
                     }
                     if (!isListed) {
                         ShowUtils.showToast("该镜子不在该房间，请先放入！");
+                    } else if (!isChanged) {
+                        ShowUtils.showToast("该镜子已被勾选！");
                     }
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // After the notification, so that a row just added is already known to the adapter.
+                if (scannedRow >= 0) {
+                    rvMirror.scrollToPosition(scannedRow);
+                }
             }
 
             @Override
